Update notifications for kept contents can only be switched one subscription at a time, so changing a whole selection means combining many calls by hand. Let callers set notifications on or off for several subscriptions at once and get the updated rows back in the given order.

callApiUpdateAlarm takes a single subscriptionId and emits the updated entry as a one-row list, or an empty list when the entry cannot be converted. A caller with a selection of ids therefore has to subscribe once per id, merge the lists and decide what a failure in the middle means. Deletion does not have this problem, because MyKeepRepository already passes deleteMyKeep a list.

I add callApiUpdateAlarms next to the single version and build it on that method, so each row is produced exactly as it is for one id. Sending all ids in one request body would be cheaper, but that needs a server contract I have no grounds to assume. I use concatMap rather than flatMap because flatMap could run requests concurrently and emit rows in completion order, whereas the result should follow the order of the ids. The class comment says every public method makes its own KeepApi call, so it has to mention this exception.

Today, setting ids 7 and 9 to true takes two calls and yields two separate one-row lists. With the new method, the ids 7, 9, 7 lead to one request for 7 and then one for 9, and a single list with the row for 7 before the row for 9. The repeated 7 is dropped because it would only set the same value again. An empty id list emits an empty list and sends nothing.

The case that needs care is a partial failure. If 7 succeeds and 9 fails, the subscriber gets the error for 9 and no rows, any later ids are not sent, and 7 keeps its new setting on the server. I document this instead of attempting a rollback, which could fail as well. A test should pin down the row order, the single request for a repeated id, the empty input, an entry that yields no row, and that nothing is sent after the first failure.

@@ -4,7 +4,9 @@
  * method gets a KeepApi instance from KoinUtils, runs the call inside ApiHelper.checkResponse or
  * voidCheckResponse, then flatMaps the response. An ApiSuccess is mapped to view data, and an
  * ApiFailure becomes a WebtoonException error. The listing and notification calls share
- * convertMyPageContentViewData, so both turn a content entry into a row in the same way.
+ * convertMyPageContentViewData, so both turn a content entry into a row in the same way. The one
+ * exception is callApiUpdateAlarms, which makes no call of its own and runs callApiUpdateAlarm
+ * once per id.
  */
 package com.obnevik.kakaowebtoon.framework.repository.mypage.keep
 
@@ -28,6 +30,7 @@
 import com.obnevik.kakaowebtoon.util.stringColorToInt
 import com.obnevik.kakaowebtoon.util.exception.WebtoonException
 
+import io.reactivex.Observable
 import io.reactivex.Single
 
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -132,6 +135,22 @@
     }
 
     /**
+     * Sets the notification flag of several kept contents, one request at a time in the given
+     * order, and emits the updated rows in that order. Entries that cannot be converted are left
+     * out. The first failure is emitted as the error and later ids are not sent, but ids updated
+     * before it keep their new setting on the server.
+     */
+    fun callApiUpdateAlarms(subscriptionIds: List<Long>, updateAlarm: Boolean): Single<List<MyPageListViewData>> {
+        // A repeated id needs only one request, since every request sets the same value.
+        return Observable.fromIterable(subscriptionIds.distinct())
+            .concatMap { subscriptionId ->
+                callApiUpdateAlarm(subscriptionId, updateAlarm).toObservable()
+            }
+            .flatMapIterable { rows -> rows }
+            .toList()
+    }
+
+    /**
      * On success the server returns the updated entry. This emits it as a one-row list, or as an
      * empty list when it cannot be converted.
      */
